The recommended init(GeofenceClient) cannot take a places notifier. Only the deprecated init stores one, so apps that move off it lose their "Entered"/"Exited" and failure updates, or must assign the public static field by hand. The newer init path should accept a notifier directly.

Today the static userPlacesNotifier is assigned only by the deprecated init(EmkitUserPlacesNotifier). The non-deprecated init(GeofenceClient) checks for foreground or background location access and then attaches an observer to the client it is given. That observer echoes "Entered <id>", "Exited <id>" or a failure to userPlacesNotifier only when the field is non-null. A caller who follows the deprecation notice therefore gets no place updates, unless it reaches into the public static field itself. The test code does exactly that, which shows how awkward the current path is.

I want to keep the field and both existing init methods exactly as they are, so current callers still compile and behave the same. The simplest addition is a two-argument init(GeofenceClient, EmkitUserPlacesNotifier). It stores the notifier and then delegates to init(GeofenceClient), so the permission check and observer wiring stay in one place. I could have made the field private or added a setter. The field is public and is written from outside, though, so narrowing it would break callers. A setter would also add nothing over the field that already exists.

The notifier is stored before the permission check, just as the deprecated init does, so the two paths agree. Without either location permission the notifier is kept but no observer is attached. Passing null clears any earlier notifier, again as the deprecated path does. The field's comment currently says it is set only by the deprecated init and that the newer init takes whatever is there. That stops being true, so the comment needs rewording to name both setters. Overload resolution for the existing one-argument calls is unaffected. A test should check that after init(client, notifier) with location access, an enter transition for a place with id "store1" delivers "Entered store1" to that notifier without the static being set by hand.

Example: init(new GeofenceClient(app)) followed by an exit from "store1" currently calls didEndVisit, but the notifier stays null and nothing is echoed. With init(new GeofenceClient(app), notifier), the same exit calls didEndVisit and delivers "Exited store1" to the notifier.

@@ -29,8 +29,9 @@
 
     private final Context context;
     /**
-     * Static and set only by the deprecated init, so it persists across inits; the newer init uses
-     * whatever value is already here, possibly null.
+     * Static and set by the deprecated init and by init(GeofenceClient, EmkitUserPlacesNotifier), so
+     * it persists across inits; init(GeofenceClient) uses whatever value is already here, possibly
+     * null.
      */
     public static EmkitUserPlacesNotifier userPlacesNotifier;
     protected static EmkitGeoMaster geofenceMaster;
@@ -78,6 +79,16 @@
         // all.
         if(AndroidPermissions.hasBackgroundAccessToLocations()|| AndroidPermissions.hasForegroundAccessToLocations())
             addGeofenceObserver(geofenceClient);
+    }
+
+    /**
+     * @param geofenceClient is the Client that clients can build and extend using {@link GeofenceClient}
+     * @param emkitUserPlacesNotifier receives enter, exit and failure updates; it is stored even
+     *                                without location access, as the deprecated init does
+     */
+    public void init(GeofenceClient geofenceClient, EmkitUserPlacesNotifier emkitUserPlacesNotifier){
+        userPlacesNotifier = emkitUserPlacesNotifier;
+        init(geofenceClient);
     }
 
     private void addGeofenceObserver(GeofenceClient geofenceClient) {
